The test feeds two calls, A to B with token 1 and B to C with token 2, but only the events for token 1 are checked. The second call is still running, and nothing verifies what a token lookup returns for it. Cover that lookup too: both sides, their component, thread, entry time and publish server. Keep the token 1 checks as strict as they are.

The test builds a chain of two calls, but the event lookup is exercised for only one of them. It asks for the events of token 1, turns each into a string keyed by event type, and compares the strings for types 1001 and 1002. After that it asks only for a token that does not exist. Token 2 appears later as a step in the composite transaction reached from C, so a wrong entry time or publish server on its events passes unnoticed by the token checks.

Token 2 is worth its own check because it differs from token 1 in two ways. B is the receiver for token 1 but the caller for token 2, so B has to appear under 1001 there and under 1002 for token 1. The call is also unfinished: the test feeds a start for each side and no end. An in-flight call is something a user of the management link would probably want to look up, and the finished token 1 says nothing about it.

The description loop sits inline in the test and always includes the exit time. Copying it for token 2 would leave two nearly identical loops, so I move it into a static helper that takes the events, t0 and whether to include the exit. I want that choice because I have not settled what exit time an event without an end reports. It is probably some default, and subtracting t0 from it would pin a number this test has no reason to promise. Token 1 still asks for the exit, so its expected strings stay exactly as they are.

Take B with thread 2. For token 1 the loop gives B's name followed by " 2 10 90 psVe", and the helper gives the same string when the exit is included. For token 2 the present lines ask nothing. The new lines expect B's name followed by " 2 20 psVe" under 1001 and C's name followed by " 3 30 psVe" under 1002. If B's outgoing call were stored with the entry time of its incoming one, the string would read 10 instead of 20 and the new check would fail, while the token 1 checks would still hold.

The map keeps one entry per type, so a duplicate event of the same type would overwrite its twin silently. For that reason I also assert that token 2 yields exactly two events, just as token 1 does. No extra waiting should be needed: the request record the test polls for is queued after all the events, and the queue is probably worked through in order. The opening comment says the events for token 1 are checked, so I bring it in line with both tokens.

@@ -2,7 +2,7 @@
  * Feeds one synthetic call chain (A calls B with token 1, B calls C with token 2) and one
  * in-flight request record for B into the GPS service's queue. It then reads the results back
  * through the kernel's SAMGPS service. Records are processed asynchronously, so the test first
- * polls until B's record can be found. It then checks the events correlated for token 1 and the
+ * polls until B's record can be found. It then checks the events correlated for both tokens and the
  * composite transaction reached from C's thread.
  */
 package com.welnomex.sam.gps;
@@ -41,6 +41,25 @@
 		m.setTimeMillis(time);
 		m.setPsId("psVe");
 		return m;
+	}
+
+	/**
+	 * Describes each event of one token as component, thread, entry, exit and publish server, with
+	 * the times relative to t0. The exit is left out unless withExit is set, for calls that have
+	 * not ended. Keyed by event type, so the checks do not depend on the order of the list.
+	 */
+	private static TreeMap describeByType(ArrayList events, long t0, boolean withExit) {
+		TreeMap byType = new TreeMap();
+		for (int i = 0; i < events.size(); i++) {
+			GpsEvent e = (GpsEvent) events.get(i);
+			String times = String.valueOf(e.getEntryTimeMillis() - t0);
+			if (withExit) {
+				times += " " + (e.getExitTimeMillis() - t0);
+			}
+			byType.put(Integer.valueOf(e.getType()),
+					e.getComponentId() + " " + e.getThreadId() + " " + times + " " + e.getPsComponentId());
+		}
+		return byType;
 	}
 
 	@Test
@@ -103,15 +122,16 @@
 		ArrayList events = ve.getEventsForToken("t1" + run);
 		// Start and end of each side merge into one event, so token 1 yields 2 events, not 4.
 		assertEquals(2, events.size());
-		// Keyed by event type, so the checks do not depend on the order of the list.
-		TreeMap byType = new TreeMap();
-		for (int i = 0; i < events.size(); i++) {
-			GpsEvent e = (GpsEvent) events.get(i);
-			byType.put(Integer.valueOf(e.getType()), e.getComponentId() + " " + e.getThreadId() + " "
-					+ (e.getEntryTimeMillis() - t0) + " " + (e.getExitTimeMillis() - t0) + " " + e.getPsComponentId());
-		}
+		TreeMap byType = describeByType(events, t0, true);
 		assertEquals(a + " 1 0 100 psVe", byType.get(Integer.valueOf(1001)));
 		assertEquals(b + " 2 10 90 psVe", byType.get(Integer.valueOf(1002)));
+
+		// token 2: B's invocation and C's receipt, both started but not ended
+		ArrayList openEvents = ve.getEventsForToken("t2" + run);
+		assertEquals(2, openEvents.size());
+		TreeMap openByType = describeByType(openEvents, t0, false);
+		assertEquals(b + " 2 20 psVe", openByType.get(Integer.valueOf(1001)));
+		assertEquals(c + " 3 30 psVe", openByType.get(Integer.valueOf(1002)));
 		assertTrue(ve.getEventsForToken("none" + run).isEmpty());
 
 		// from C the whole transaction: C, B through token 2, A through token 1
